The information page's category list gets one chance to fill. The first start schedules a single fetch, and if that fetch brings back nothing, every later start of the same presenter does nothing, so the view keeps only the two fixed entries. Starting the presenter again should try the fetch again for as long as no category has arrived, without repeating the fixed entries or piling up waiting fetches. Because fetches can now repeat, each category id should reach the view only once per presenter, including when load() is called directly. Once categories have arrived, start should not fetch.

Everything in start() sits behind mIsInit. The first call adds the two fixed entries, hands a Runnable to TaskPool with a 2000 ms delay, and sets the flag. From then on start() is an empty call. That is right for the fixed entries, which never change, but the same flag also governs the category fetch, whose outcome is not known when the flag is set. The flag records that a fetch was asked for, not that it produced anything.

The callback shows how this goes wrong. If onLoad receives null, nothing is added, and an empty list adds nothing either. In both cases the view is left with the fixed entries, and a further start() cannot help because mIsInit is already true. The only ways out are a direct call to load() or a new presenter. SubMainInformation builds its presenter together with its view, so that presenter probably lives as long as the page does, and one bad moment at the first start costs the categories for that whole time.

So I want to separate the two concerns. mIsInit keeps guarding the fixed entries only. The fetch gets its own condition: schedule it when no category has been delivered yet and none is already waiting out its delay. Retrying from start() suits this class better than a timer loop after a failure, because start() is the existing signal that somebody wants the list, and a loop would keep working for a page nobody is looking at.

Simply dropping the guard around the fetch would not do. Today each pass through onLoad calls addType for every item, with no memory of earlier passes, so two successful fetches hand the view everything twice. With retries that becomes easy to reach: a slow fetch can still be under way when another start() schedules the next. I therefore keep a set of the type ids already passed to the view and skip an id that is in it. The same set answers the question of whether anything has arrived, since it is empty until the first category is delivered, so no separate success flag has to be kept in step with it.

Take a first fetch that yields null, followed by a second start(). Under the present lines the second call finds mIsInit true and does nothing, and the view stays at two entries. Under the new lines it skips the fixed entries, finds the set empty and nothing waiting, and schedules a fetch. If that one returns ids "1" and "2", the view ends with four entries, and a third start() schedules nothing. Now take a direct load() that then returns "1", "2" and "3". The present code would call addType for all three again; the new code calls it for "3" only, so load() also becomes usable as a refresh.

Several start() calls within the delay need care too. Without a marker, each would queue its own fetch while the set is still empty. A flag that is true from scheduling until the Runnable runs prevents this. I clear it just before load() rather than in the callback, because I would have to check whether the repository calls back on every failure; if it ever stays silent, a flag cleared only in the callback would block retries for good. The price is that a fetch already running does not hold back a new one, which the id set makes harmless for the view.

Threads matter here. The Runnable runs on a worker, start() probably comes from the UI thread, and which thread delivers onLoad still has to be checked. The waiting flag is therefore volatile and the set is a synchronized one, where add() tests and records an id in one step, so two overlapping callbacks cannot both pass the same id on.

A few results do change for callers. A list that contains the same id twice now yields one entry, and the first name seen for an id stays, even if a later fetch returns it under another name. If load() is called and delivers categories before the first start(), that start() adds the fixed entries and does not fetch. The constructor and both interfaces keep their signatures, so SubMainInformation needs no change. The comments on mIsInit and at the top of the file promise a single fetch and have to be corrected.

Tests should pin down that a null or empty result followed by start() leads to another fetch with the fixed entries added once, that two quick start() calls schedule one fetch, that a delivered category stops further scheduling, and that a repeated load() passes on only unseen ids in the order returned.

@@ -1,8 +1,9 @@
 /*
  * Fills the view's category list. start() first adds two fixed entries, then schedules load() to
  * fetch categories of the INFO_TYPE_BAI_DU type from the repository. Each returned category is
- * passed to addType with its id as the subtype. The mIsInit flag makes this happen only once per
- * presenter.
+ * passed to addType with its id as the subtype. The fixed entries and each category id are added
+ * only once per presenter. As long as no category has arrived, a later start() schedules the fetch
+ * again.
  */
 package com.syritra.funreader.vp.info;
 
@@ -14,10 +15,16 @@
 import com.syritra.zminifwk.util.TaskPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InformationContract {
 
     public interface Presenter extends BasePresenter {
+        /**
+         * Fetches the categories and adds those that the view has not been given yet.
+         */
         void load();
     }
 
@@ -28,10 +35,19 @@
     public static class InformationPresenter implements Presenter {
         private final MvpView mMvpView;
         /**
-         * Set at the end of the first start(), so later start() calls neither repeat the fixed
-         * entries nor schedule another fetch.
+         * Set by the first start(), so later start() calls do not repeat the fixed entries.
          */
         private boolean mIsInit = false;
+        /**
+         * True while a scheduled fetch waits out its delay, so start() calls in the meantime do
+         * not schedule a second one. Cleared on the worker.
+         */
+        private volatile boolean mIsLoadScheduled = false;
+        /**
+         * Ids of the fetched categories already passed to the view. Empty until a fetch has
+         * delivered at least one category.
+         */
+        private final Set<String> mAddedTypeIds = Collections.synchronizedSet(new HashSet<String>());
 
         public InformationPresenter(MvpView view) {
             mMvpView = view;
@@ -43,15 +59,21 @@
                 // fixed platform entries
                 mMvpView.addType(InformationRepository.Constant.INFO_TYPE_QING_BAO, "jd", "京东情报站");
                 mMvpView.addType(InformationRepository.Constant.INFO_TYPE_QING_BAO, "tmall", "淘宝情报站");
+                mIsInit = true;
+            }
+            // Try again on each start() until a fetch has delivered categories.
+            if (mAddedTypeIds.isEmpty() && !mIsLoadScheduled) {
+                mIsLoadScheduled = true;
                 // The category fetch runs through TaskPool's worker with a 2000 ms delay instead
                 // of being started here.
                 TaskPool.getInstance().runOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the fetch, so one that never answers cannot block a retry.
+                        mIsLoadScheduled = false;
                         InformationPresenter.this.load();
                     }
                 }, 2000L);
-                mIsInit = true;
             }
         }
 
@@ -61,10 +83,13 @@
                     new NetRepository.ILoadDataListCallback<InformationTypeData>() {
                         @Override
                         public void onLoad(ArrayList<InformationTypeData> dataList) {
-                            // A null list adds nothing; otherwise, entries are added in the order
-                            // the repository returns them.
+                            // A null list adds nothing; otherwise, entries not added before are
+                            // added in the order the repository returns them.
                             if (dataList != null) {
                                 for (InformationTypeData data : dataList) {
+                                    if (!mAddedTypeIds.add(data.getTypeId())) {
+                                        continue;
+                                    }
                                     mMvpView.addType(InformationRepository.Constant.INFO_TYPE_BAI_DU, data.getTypeId(), data.getTypeName());
                                 }
                             }
